The stream only enforces its byte allowance, the interrupt check and the read deadline in the bulk read. The single-byte read and skip go straight to the buffered stream underneath, so a caller can read or skip past the cap, and bytes consumed that way are never counted. available can also promise bytes that the cap will refuse. At end of stream, the -1 result is subtracted from the allowance, which grows it slightly. Every way of consuming bytes should respect the same limits and the same accounting. A socket timeout in a single-byte read should still surface as a socket timeout.

The class enforces three limits: a byte allowance held in remaining, a sticky interrupt flag, and an optional deadline measured from startNanos. All of them live in the three-argument read. FilterInputStream forwards the single-byte read, skip and available directly to the wrapped BufferedInputStream, and this class overrides none of them. That is the gap.

Take an allowance of 100. A caller reads 100 bytes through the bulk read, and remaining drops to 0. Today a call to read() still returns byte 101 from the buffer, and skip(1000) moves past another thousand bytes. Neither changes remaining. The cap only works for callers who happen to use the bulk read. The same is true of the interrupt: after interrupted is set, the bulk read returns -1, but read() still hands out data.

The cleanest fix is to send every consuming path through the bulk read. It already holds the ordering I want to keep. First, an interrupt already recorded or a spent allowance gives -1. Next, a fresh interrupt sets the flag and gives -1. Then an expired deadline throws SocketTimeoutException with "Read timeout". Finally, the request is trimmed to remaining and charged after the read. If read() and skip call it, that logic stays in one place. The other option is to copy the checks into each method or pull them into a shared helper. That would mean re-indenting the whole bulk read and repeating the charge-after-read logic three times. Delegating is smaller and cannot drift.

For read(), I call the bulk read with a one-byte array. It returns -1 for end of stream, interrupt or spent allowance, and -1 is what read() must return in those cases. Otherwise it returns 1, and I return the byte masked with 0xff so that values from 128 to 255 do not come out negative and look like end of stream. One case needs care. The bulk read turns a SocketTimeoutException from the wrapped stream into 0, but read() has no way to say "zero bytes". When the limit is on, remaining is positive at this point, so the one-byte request is not trimmed to zero. So in practice a 0 means the wrapped stream timed out. Today that exception reaches the caller of read() unchanged. I keep it a SocketTimeoutException by throwing one with the message "Read timeout", which this stream already uses for its own deadline. Callers that catch the type still behave the same. Only the message text may differ from whatever the socket produced.

For skip, I read into a scratch buffer of at most SKIP_BUFFER_SIZE (4096) bytes, sized by the smaller of n and that constant, and return the count. A skip of 10000 with 20 remaining allocates 4096 bytes, the bulk read trims the request to 20, and skip returns at most 20. Today it returns however many bytes the BufferedInputStream skips. A negative or zero n returns 0 right away, as the default skip does. A deadline that has passed now throws from skip, which is the point of the change. An interrupt or spent allowance makes skip return 0. A socket timeout also returns 0, because the bulk read reports it as 0, and skip is allowed to skip nothing.

Reading instead of calling super.skip costs a small allocation and a copy, but it has a real benefit for mark and reset. The bytes pass through the BufferedInputStream buffer like any other read, and remaining is charged the same way. So reset's formula, timeout minus markedRemaining, restores an allowance that includes skipped bytes correctly. A super.skip path would need its own trimming and its own charging, and a long result would need casting into the int remaining.

For available, I do not go through the bulk read, because available must not consume anything. It returns 0 once interrupted is set, or when the limit is on and remaining is 0 or less. In those cases the next read would return -1, so reporting buffered bytes would mislead the caller. Otherwise it takes super.available() and caps it at remaining when the limit is on. For example, with 20 remaining and 4000 bytes sitting in the buffer, it reports 20. With the limit off, it reports what the wrapped stream reports, as it does today. I leave out the deadline check here. available is a non-blocking query, and it should not throw just because time has passed. The next read reports that.

While looking at the charging, I found a separate accounting slip in the bulk read. It does `this.remaining -= read` even when read is -1. With an allowance of 100 and a 10-byte source, the first read returns 10 and remaining becomes 90. The read at end of stream then returns -1 and remaining becomes 91, and each further read at end of stream adds another 1. Until now that was mostly invisible. Now available reads remaining directly, and mark stores timeout minus remaining, so the drift would show up in both. I charge only when read is positive. A zero-length request returns 0 and changes nothing either way.

Some behaviour stays the same. The constructor and wrap are untouched, including wrap returning an existing instance with its original allowance. mark and reset keep their arithmetic. The bulk read keeps its order of checks, its trimming and its handling of socket timeouts. read(byte[]) in FilterInputStream already calls the three-argument read, so it needs nothing. The class comment claims the limits apply generally, and now that is true, so I extend it to say that the single-byte read and skip share the checks and that available never exceeds the allowance.

The rest of the program probably builds this stream through wrap and reads it with bulk reads. Those callers see only the end-of-stream accounting fix. Callers that use read() or skip on a capped stream will now hit the cap where they did not before. That is the intended difference.

Tests should cover these cases. With an allowance of 3 over a longer source, three read() calls return the bytes, and the fourth returns -1. A byte of 0xFF comes back from read() as 255. skip(10) with an allowance of 5 returns at most 5, and a following read returns -1. After mark, a skip, and then reset, remaining returns to its value at mark time. available with the allowance spent returns 0. Reading a short source past its end leaves remaining at the allowance minus the source length. A wrapped stream that throws SocketTimeoutException makes read() throw SocketTimeoutException and makes skip return 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a buffered stream and caps how many bytes may be read in total. It also stops reading once
  * the thread is interrupted and, when timeoutNanos is nonzero, once that many nanoseconds have
- * passed since construction. remaining counts the bytes still allowed. mark and reset save and
+ * passed since construction. These limits hold for every way of consuming bytes: the single-byte
+ * read and skip go through the same checks as the bulk read, and available never promises more
+ * than the allowance left. remaining counts the bytes still allowed. mark and reset save and
  * restore remaining together with the buffer position, so re-read bytes are not charged twice. An
  * allowance of 0 means no byte limit.
  */
@@ -23,6 +25,9 @@
     public long timeoutNanos;
     public int remaining;
     public long startNanos;
+
+    // Largest chunk skip reads at once into its scratch buffer.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * The constructor checks that the allowance is not negative, starts the clock, and sets
@@ -55,11 +60,39 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        // Once the stream has ended through an interrupt or a spent allowance nothing is
+        // available, and otherwise never more than the allowance left.
+        if (this.interrupted || (this.timeoutEnabled && this.remaining <= 0)) {
+            return 0;
+        }
+        int available = super.available();
+        if (this.timeoutEnabled && available > this.remaining) {
+            available = this.remaining;
+        }
+        return available;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int i) {
         super.mark(i);
         // This stores the bytes consumed so far rather than the bytes left. With an allowance of
         // 100 and 30 bytes read, it stores 30.
         this.markedRemaining = this.timeout - this.remaining;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int read() throws IOException {
+        // The single byte goes through the bulk read so it is checked and charged the same way.
+        // For a one-byte request the bulk read in practice gives 0 only when the wrapped stream
+        // timed out, and a lone byte cannot be reported as zero bytes, so that case is thrown as
+        // a socket timeout.
+        byte[] single = new byte[1];
+        int read = read(single, 0, 1);
+        if (read == 0) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return read < 0 ? -1 : single[0] & 0xff;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -84,7 +117,10 @@
                 }
                 try {
                     int read = super.read(bArr, i, i2);
-                    this.remaining -= read;
+                    // The end of the wrapped stream (-1) is not charged against the allowance.
+                    if (read > 0) {
+                        this.remaining -= read;
+                    }
                     return read;
                 } catch (SocketTimeoutException unused) {
                     // A socket timeout from the wrapped stream is reported as zero bytes read, not
@@ -108,4 +144,17 @@
         // remaining is left unchanged.
         this.remaining = this.timeout - this.markedRemaining;
     }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final long skip(long n) throws IOException {
+        // Skipped bytes are read through the bulk read, so they pass the same checks and count
+        // against the allowance, and mark and reset restore them exactly. A skip of 10000 with 20
+        // remaining skips at most 20. Like any skip, it may skip fewer bytes than asked.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        int read = read(scratch, 0, scratch.length);
+        return read < 0 ? 0 : read;
+    }
 }
